When a call succeeds, this request hands its listener only the nested payload object of the server's reply. That payload is read as a JSON object, so if an endpoint sends an array, a plain value or nothing there, the listener receives null. The listener also never sees the rest of the envelope. Callers need a per-request opt-in to receive the complete successful reply and parse it themselves. The default must stay as it is, so existing requests, the gzip variant and business-error handling behave exactly as they do today.

Today deliverResponse reads the status with optInt and compares it against mSuccessCode. On a match it calls super.deliverResponse with response.optJSONObject(...) for the payload key. On a mismatch it builds a QuavafenServerError from the status and message and delivers that as an error. This unwrapping is the only view the listener ever gets of a successful reply. optJSONObject returns null when the value is missing and when it is present but not a JSONObject. So an endpoint whose payload is a JSON array, a number or a string reaches the listener as null, and nothing signals that anything was dropped.

Take a reply where the status equals mSuccessCode and the payload holds an array. Under the present lines the listener's onResponse receives null. A reply where the payload holds an object receives that object. Under the new lines, with the option left off, both cases give exactly the same results. With the option on, both give the whole reply object, and the caller reads whichever key it needs.

The cleanest fit is a boolean on the request, off by default, and a setter that callers use before queueing. The setter returns this so it can be chained onto the construction expression. I also add a plain getter, so that subclasses can see which mode is active. The gzip subclass, for one, overrides getBody and getHeaders and inherits everything else.

I considered other routes the code suggests. One is another constructor parameter. The class already has two constructors, and the longer one is called from NetRequest. A third overload with an extra boolean would lengthen an already long argument list, and positional booleans read poorly at call sites. Another route is to fall back to the full reply only when optJSONObject returns null. That would change what existing listeners receive today when a payload is legitimately absent, and it would make the shape of the delivered object depend on the data. An explicit opt-in keeps the contract predictable.

The status check itself does not move. The full reply is delivered only inside the branch where status equals mSuccessCode, so a business error still goes through QuavafenServerError with its code and message, whatever the option says. The catch block that wraps exceptions in ParseError also stays as it is. parseNetworkResponse is untouched, because it already produces the full JSONObject. The new behaviour is only about what deliverResponse forwards.

Threading needs a moment's thought. The flag is written by the caller before the request is added to the queue and read later in deliverResponse on the delivery thread. Volley's hand-off through its internal queues probably establishes the ordering needed, so a plain field is enough, in the same way mSuccessCode and mHeaderStr are plain fields today. The setter is not meant to be used after the request is queued, and the javadoc should say so.

Callers are unaffected. NetRequest builds the request through the existing constructor and never calls the setter, so it keeps receiving the unwrapped payload. SecurityNetRequest only refers to STATUS_SUCCESS, which is unchanged. I also add a short class-level comment that describes the two delivery modes, since the unwrapping behaviour was previously implicit and is now a documented choice. The existing inline comment "业务正确" stays true in both branches.

A test should pin down four things. First, with the default setting, a success reply whose payload is an object delivers that object, and one whose payload is an array delivers null. Second, with the option enabled, the same two replies deliver the complete reply object, identical to the one passed in. Third, with the option enabled, a reply whose status differs from mSuccessCode still reaches the error listener as a QuavafenServerError with the same code and message. Fourth, the setter returns the same instance, so chaining works.

@@ -19,6 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 业务请求
+ * 默认情况下，业务正确时只把返回结果中的业务数据部分交给监听者；
+ * 调用 {@link #setDeliverFullResponse(boolean)} 后，会把完整的返回结果交给监听者，由调用方自行解析。
+ * 业务错误时两种方式都会回调 {@link QuavafenServerError}
+ */
 public class QuavafenJsonObjectRequest extends JsonObjectRequest {
 
 
@@ -48,6 +54,9 @@
     //自定义Header
     private String mHeaderStr;
 
+    //业务正确时是否交付完整返回结果，默认只交付业务数据部分
+    private boolean mDeliverFullResponse = false;
+
     public QuavafenJsonObjectRequest(int method, String url, JSONObject jsonRequest, String headerStr, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         this(method, url, jsonRequest, headerStr, listener, errorListener, STATUS_SUCCESS);
     }
@@ -65,6 +74,23 @@
             e.printStackTrace();
         }
         this.mSuccessCode = successCode;
+    }
+
+    /**
+     * 设置业务正确时是否交付完整返回结果
+     * 默认只交付业务数据部分，当业务数据不是对象（例如数组）或不存在时监听者只能拿到 null，
+     * 此时可开启该选项，由调用方自行解析完整返回结果。需要在加入请求队列之前调用
+     *
+     * @param deliverFullResponse true 表示交付完整返回结果
+     * @return 当前请求，便于链式调用
+     */
+    public QuavafenJsonObjectRequest setDeliverFullResponse(boolean deliverFullResponse) {
+        this.mDeliverFullResponse = deliverFullResponse;
+        return this;
+    }
+
+    public boolean isDeliverFullResponse() {
+        return mDeliverFullResponse;
     }
 
     @Override
@@ -127,7 +153,11 @@
             int status = response.optInt(StringDecoder.decrypt(""));
             if (status == mSuccessCode) {
                 // 业务正确
-                super.deliverResponse(response.optJSONObject(StringDecoder.decrypt("")));
+                if (mDeliverFullResponse) {
+                    super.deliverResponse(response);
+                } else {
+                    super.deliverResponse(response.optJSONObject(StringDecoder.decrypt("")));
+                }
             } else {
                 // 业务错误
                 String message = response.optString(StringDecoder.decrypt(""));
